The app-wide object graph is built lazily, and it does so silently. When the preferences, security, HTTP cache, auth client, HTTP client, current settings or feature gating objects come up as null, fail to build or take very long, the log never says which object was involved. The cipher and key store can even be null without any trace.

Please make the log name the object, the time taken and the thread for null, failed and slow creations, with normal creations available on demand. The objects handed out and the exceptions thrown must stay the same, and no contents of these objects may be logged.

The component wires its providers in one method, and nearly every line follows the same pattern: a factory goes into DoubleCheck, and the result lands in a field. The opening comment says what that means at run time. Creation is lazy, so nothing is built until an accessor or a dependent asks for it. This is good for startup, but it also means that the moment and the thread of each creation depend on whoever asks first, and nothing in these lines records either of them.

The clearest gap is in the security objects. The comment above the security provider states that the cipher or the key store can be null if AppModule failed to create it. That null passes through DoubleCheck, is kept like any other result, and is handed to the security factory. From there it probably shows up as odd behaviour in some feature, far from its cause. The graph is the one place that sees the null as it appears, so it is the right place to report it.

The second gap is attribution on failure. An exception from a factory travels up through every provider that was waiting on it. The stack trace has the facts, but the frames are mostly repeated DoubleCheck calls, and the fields have names that mislead: the main HTTP client sits in authClientProvider, and the feature store sits in localDataSource. A log line with the type being built is far quicker to read than such a trace matched by hand against the wiring.

The third gap is time. SharedPreferences, a disk cache, a key store and the gating store are all things that can plausibly block for a while. Because they are built on first use, a slow one stalls whichever thread happens to ask, possibly the main thread. I want both the duration and the thread name in every message, since a long creation on a background thread is a much smaller concern than the same one on main.

The accessors are a tempting place for logging, but they are wrong for this. They run on every call, not on every creation, and most of these objects are first requested by another provider and not through an accessor at all. The cipher, for instance, is pulled in by the security provider. Logging inside the factories would be accurate, but they live in many separate classes and each would need the same code.

So I put a small Provider between DoubleCheck and the factory. CreationLogger takes a name and the factory, calls the factory in get(), and reports the outcome. Its position matters: DoubleCheck calls its delegate until one call returns, then keeps the result. A successful creation is therefore reported once, null included, and later reads never reach the logging. A creation that throws is not kept, so each new attempt is reported again, which is what I want to know.

I limit this to the objects where the outcome is worth knowing: preferences, cipher, key store and security, the HTTP cache, the auth client provider, both HTTP clients, current settings, and the six gating and flag objects. Converters and Retrofit interfaces are probably cheap and would mostly add noise. The wrapper accepts any provider, so extending it later takes one wrapped call per binding.

Levels need some thought. A null result and a slow creation are warnings, and a failure is an error, because those should be present in an ordinary log. A normal creation is only of interest during an investigation, so it is written at debug level and only when Log.isLoggable says that debug is on for the tag. On Android that is off by default and can be switched on per tag, so a healthy start stays quiet. The tag CoreComponent has 13 characters, well under the 23 that older platform versions accept in that check.

The slow limit is 200 milliseconds. That is a judgement and not a measured value: long enough that ordinary object construction should not reach it, short enough to catch a stall a user would feel. The comparison includes the limit, so 199 ms is normal and 200 ms is slow. The null check comes before the time check, so a slow null is reported as null, with its duration still in the text.

Take a key store factory that returns null after 12 ms on the main thread. Under the present lines keyStoreProvider yields null and the log has nothing. Under the new lines it still yields null, and there is one warning: "WeKeyStore was created as null after 12 ms on thread main". If the same factory returns a real object in 12 ms, the caller gets that object and nothing is written unless debug is on, in which case the text is "Created WeKeyStore after 12 ms on thread main".

Now take a cache factory that throws an IllegalStateException after 3 ms on main. At present the exception just goes up to the caller. With the wrapper the log says "Creating Cache failed with java.lang.IllegalStateException after 3 ms on thread main", and the very same exception object is rethrown. If the cache was requested while OkHttpClient was being built, an error for OkHttpClient follows, so the lines read from the cause outwards. I catch RuntimeException and Error, since a missing class or native library also surfaces here, and get() can declare no checked exception.

What the messages leave out matters as much. They never contain the created object, because the string form of settings or preferences could hold user data. For failures I write only the exception class, not its message or trace: the exception carries those onward anyway, and a nested failure would otherwise print the same trace at several levels. The names are fixed strings in the wiring, and I call the second client "basic OkHttpClient", because two objects of the same type must be told apart.

One thing the reader of the log must know is that durations are inclusive. If security is the first to ask for the cipher, the cipher's time counts towards security as well, and both may be reported as slow. Subtracting nested time would need per-thread bookkeeping, which is too much machinery here, and the inner message comes first, so the source is easy to find. I state this in the class comment. The remark that preferences are assigned on the line above the cipher also needs new wording, since that assignment now spans several lines.

The wiring order, the arguments of every factory and the field types stay as they are in these lines, so GlobalApplication, which starts from CoreComponentImpl.builder(), needs nothing new. A test should pin down that a factory returning null gives one warning and still null, that a throwing factory gives an error and the same exception instance on each attempt, and that a second read after success writes nothing. Plain JVM tests that build these objects will now reach android.util.Log and SystemClock, so whether the existing test setup supports those classes still has to be checked.

@@ -5,6 +5,8 @@
  * returned afterwards. Creation is lazy, so nothing is built until an accessor or a dependent asks
  * for it. The Application is wrapped as an instance provider at the root, and Builder is the only
  * way to create the component. userUuid is the one accessor that is recomputed on every call.
+ * The preferences, security, HTTP client, settings and gating factories are also wrapped in
+ * CreationLogger, which reports null, failed and slow creations.
  */
 package app.platform.core.foundation.di;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.analytics.AnalyticsLogger;
 import app.analytics.data.EventRecorder;
@@ -272,26 +276,40 @@
     this.storageProvider = DoubleCheck.provider(HttpClientProviderFactory.create());
     this.rxBusProvider = DoubleCheck.provider(RxBusProvider.create(appModule));
     this.connectivityProvider = DoubleCheck.provider(ConnectivityCheckerProvider.create(appModule, applicationProvider));
-    this.sharedPrefsProvider = DoubleCheck.provider(SharedPreferencesFactory.create(appModule, applicationProvider));
-    // cipherProvider needs sharedPrefsProvider, which is assigned on the line above.
-    this.cipherProvider = DoubleCheck.provider(WeCipherFactory.create(appModule, sharedPrefsProvider));
-    this.keyStoreProvider = DoubleCheck.provider(WeKeyStoreProvider.create(appModule, applicationProvider));
+    this.sharedPrefsProvider =
+        DoubleCheck.provider(CreationLogger.create(
+            "SharedPreferences", SharedPreferencesFactory.create(appModule, applicationProvider)));
+    // cipherProvider needs sharedPrefsProvider, which is assigned just above.
+    this.cipherProvider =
+        DoubleCheck.provider(CreationLogger.create(
+            "WeCipher", WeCipherFactory.create(appModule, sharedPrefsProvider)));
+    this.keyStoreProvider =
+        DoubleCheck.provider(CreationLogger.create(
+            "WeKeyStore", WeKeyStoreProvider.create(appModule, applicationProvider)));
     // The security object combines cipher, key store and preferences; either of the first two can
-    // be null if AppModule failed to create it.
+    // be null if AppModule failed to create it, and CreationLogger warns when that happens.
     this.securityProvider =
-        DoubleCheck.provider(WeSecurityFactory.create(
-            appModule, cipherProvider, keyStoreProvider, sharedPrefsProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "WeSecurity",
+            WeSecurityFactory.create(
+                appModule, cipherProvider, keyStoreProvider, sharedPrefsProvider)));
     this.rxLocationProvider = DoubleCheck.provider(RxLocationProvider.create(appModule, contextProvider));
     this.rxPermissionProvider = DoubleCheck.provider(RxPermissionProvider.create(appModule, applicationProvider));
     DoubleCheck.provider(AppStoreFactory.create(appModule, applicationProvider));
     this.keyStoreSecurityProvider = DoubleCheck.provider(ConnectionPoolFactory.create());
-    this.cacheProvider = DoubleCheck.provider(CacheFactory.create(applicationProvider));
-    this.storageFactoryProvider = DoubleCheck.provider(StorageProvider.create(contextProvider));
+    this.cacheProvider =
+        DoubleCheck.provider(CreationLogger.create(
+            "Cache", CacheFactory.create(applicationProvider)));
+    this.storageFactoryProvider =
+        DoubleCheck.provider(CreationLogger.create(
+            "AuthClientProvider", StorageProvider.create(contextProvider)));
     // okHttpClient depends on seven providers, all assigned earlier: pool, cache, HTTP client
     // provider, bus, context, auth client provider and package info.
     this.authClientProvider =
-            DoubleCheck.provider(OkHttpClientFactory.create(
-            keyStoreSecurityProvider, cacheProvider, storageProvider, rxBusProvider, contextProvider, storageFactoryProvider, packageInfoProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "OkHttpClient",
+            OkHttpClientFactory.create(
+                keyStoreSecurityProvider, cacheProvider, storageProvider, rxBusProvider, contextProvider, storageFactoryProvider, packageInfoProvider)));
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create());
     this.retrofitFactoryProvider = DoubleCheck.provider(GsonConverterProvider.create(gsonProvider));
     this.sessionProvider = DoubleCheck.provider(ResourceConverterFactory.create());
@@ -301,8 +319,9 @@
     this.menaApi =
         DoubleCheck.provider(MenaApiFactory.create(authClientProvider, retrofitFactoryProvider, jsonApiConverter));
     this.authHttpClient =
-        DoubleCheck.provider(BasicOkHttpClientFactory.create(
-            keyStoreSecurityProvider, storageProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "basic OkHttpClient",
+            BasicOkHttpClientFactory.create(keyStoreSecurityProvider, storageProvider)));
     DoubleCheck.provider(GoogleTranslateApiFactory.create(authHttpClient, retrofitFactoryProvider));
     this.notifyApi = DoubleCheck.provider(NotifyApiFactory.create(authClientProvider, retrofitFactoryProvider));
     this.roomsApi =
@@ -314,24 +333,37 @@
         DoubleCheck.provider(AnnouncementApiFactory.create(authClientProvider, retrofitFactoryProvider));
     // Current settings are built from the Context, WeSecurity and the bus.
     this.currentSettings =
-        DoubleCheck.provider(CurrentSettingsFactory.create(contextProvider, securityProvider, rxBusProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "ICurrentSettings",
+            CurrentSettingsFactory.create(contextProvider, securityProvider, rxBusProvider)));
     this.pusherService =
         DoubleCheck.provider(RoomsPusherServiceFactory.create(rxBusProvider, gsonProvider));
     this.localDataSource =
-            DoubleCheck.provider(GatingStoreFactory.create(gatingModule, applicationProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "FeatureStore", GatingStoreFactory.create(gatingModule, applicationProvider)));
     this.dataSourceCache =
-            DoubleCheck.provider(OverridesSourceFactory.create(gatingModule, applicationProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "FeatureFlagOverrides",
+            OverridesSourceFactory.create(gatingModule, applicationProvider)));
     // Gating combines the store, the overrides, the okHttpClient() client and package info.
     this.dataSourceProvider =
-                DoubleCheck.provider(GatingFactory.create(
-            gatingModule, localDataSource, dataSourceCache, authClientProvider, packageInfoProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "Gating",
+            GatingFactory.create(
+                gatingModule, localDataSource, dataSourceCache, authClientProvider, packageInfoProvider)));
     this.sessionStore =
-            DoubleCheck.provider(LegacyFeatureFlagsFactory.create(gatingModule, dataSourceProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "LegacyFeatureFlags",
+            LegacyFeatureFlagsFactory.create(gatingModule, dataSourceProvider)));
     this.metricsCache =
-            DoubleCheck.provider(WeFeatureFlagsFactory.create(gatingModule, applicationProvider));
+        DoubleCheck.provider(CreationLogger.create(
+            "WeFeatureFlagRefresher",
+            WeFeatureFlagsFactory.create(gatingModule, applicationProvider)));
     // Feature flags come last because they depend on both flag providers assigned just above.
     this.networkDataSource =
-            DoubleCheck.provider(FeatureFlagsFactory.create(gatingModule, sessionStore, metricsCache));
+        DoubleCheck.provider(CreationLogger.create(
+            "FeatureFlags",
+            FeatureFlagsFactory.create(gatingModule, sessionStore, metricsCache)));
   }
 
   @Override
@@ -486,6 +518,61 @@
   @Override
   public AnalyticsLogger analyticsLogger() {
     return analyticsProvider.get();
+  }
+
+  /**
+   * Runs a factory and reports how the creation went. It sits inside DoubleCheck, so a successful
+   * creation is reported once and a failing one on every attempt. The time includes dependencies
+   * that are created along the way. The created object itself is never logged.
+   */
+  private static final class CreationLogger<T> implements Provider<T> {
+    private static final String TAG = "CoreComponent";
+
+    private static final long SLOW_CREATION_MILLIS = 200;
+
+    private final String name;
+
+    private final Provider<T> factory;
+
+    private CreationLogger(String name, Provider<T> factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+
+    static <T> CreationLogger<T> create(String name, Provider<T> factory) {
+      return new CreationLogger<T>(name, factory);
+    }
+
+    @Override
+    public T get() {
+      long startedAt = SystemClock.elapsedRealtime();
+      T instance;
+      try {
+        instance = factory.get();
+      } catch (RuntimeException | Error e) {
+        // Only the type is logged, because the exception itself goes on to the caller.
+        Log.e(TAG, "Creating " + name + " failed with " + e.getClass().getName()
+            + timing(SystemClock.elapsedRealtime() - startedAt));
+        throw e;
+      }
+      report(instance, SystemClock.elapsedRealtime() - startedAt);
+      return instance;
+    }
+
+    private void report(T instance, long elapsedMillis) {
+      if (instance == null) {
+        Log.w(TAG, name + " was created as null" + timing(elapsedMillis));
+      } else if (elapsedMillis >= SLOW_CREATION_MILLIS) {
+        Log.w(TAG, "Slowly created " + name + timing(elapsedMillis));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Off by default, so a normal start stays quiet.
+        Log.d(TAG, "Created " + name + timing(elapsedMillis));
+      }
+    }
+
+    private static String timing(long elapsedMillis) {
+      return " after " + elapsedMillis + " ms on thread " + Thread.currentThread().getName();
+    }
   }
 
   /**
